The device ID helpers cannot give a reliable ID on a fresh start. When the instance ID is empty and no advertising ID is stored yet, `getIID` returns an empty string and only starts a background fetch. `getUniqueDeviceID` then drops to the Android ID or a throwaway random UUID, even though the advertising ID would arrive moments later. Code that sends these IDs with the first request has no way to wait for the real value.

I want a way to ask for the same IDs and be told once the lookup has finished. The result should arrive on the main thread, and the existing synchronous calls should keep behaving as they do now.

Today `getIID` asks `InstanceID` for an ID first and returns it if it is non-empty. Otherwise it returns the stored `AdId`. If that is also empty, it calls `GGAID` with the application context and returns an empty string right away. `GGAID` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId()` and writes the result into the static `AdId`. So the first call on a device with no instance ID sees an empty string. Only a later call, made after that thread has finished, sees the advertising ID. Nothing tells the caller when that moment has come.

`getUniqueDeviceID` makes this worse. It calls `getIID`, and when that is empty it reads `Settings.Secure.ANDROID_ID`. Failing that, it makes a `UUID.randomUUID()` that is never stored. Take a fresh start where the instance ID is empty and the Android ID is also empty. The first call returns a random UUID such as a new 36-character string. A call a second later returns the advertising ID. The same device has reported two different identifiers. When `getUniqueDeviceIDMarshmallow` runs in that state, it calls `getIID` twice, so two fetch threads start. The event button builds its URL with `getUniqueDeviceID`, and the SDK's request parameters put `getIID` into both the `iid` and `device_id` fields. Both are exposed to this timing gap.

The need is an asynchronous form of both lookups. It should run the whole chain off the main thread, wait for the advertising ID instead of giving up, and then hand back one final answer. I am adding a small public listener interface with a single method that takes the ID string. I am also adding two entry points, `getIIDAsync(Context, DeviceIDListener)` and `getUniqueDeviceIDAsync(Context, DeviceIDListener)`. The listener type and these method names are what callers will use, so they need to read naturally next to the existing `getIID` and `getUniqueDeviceID`.

One option the code suggests is to make `getIID` itself block until `GGAID`'s thread finishes. I reject it. `getIID` is called from activity code, probably on the main thread, and `getAdvertisingIdInfo` must not run there; blocking on it would stall the UI. Another option is to give `GGAID` a list of pending listeners that it notifies when its thread ends. That couples the new callers to the fire-and-forget threads that `getIID` already starts, and it brings in bookkeeping for listeners that arrive while a fetch is in flight. A self-contained background thread per async request is simpler. It does the blocking lookup in order and posts the result, and it leaves `getIID` and `GGAID` exactly as their callers know them.

To share the actual advertising ID read between the old and new paths, I am moving the body of `GGAID`'s runnable into a private `fetchAdId(Context)`. It calls `getAdvertisingIdInfo`, stores the ID in `AdId` and returns it. Any exception is still printed and leaves `AdId` as it was, and in that case the method returns an empty string. `GGAID` becomes a thread that simply calls `fetchAdId`, so its visible behaviour is unchanged.

There is one small difference. The old code assigned `getId()` to `AdId` unconditionally, so a null ID would have stored null. `fetchAdId` only stores a non-empty value. `getIID` tests `AdId` with `TextUtils.isEmpty`, so null and empty were already treated alike, and nothing a caller sees changes.

The async lookups need a blocking version of the `getIID` chain, so I am adding a private `resolveIIDBlocking`. It tries `InstanceID` and returns a non-empty result. It then returns `AdId` if one is already stored. Only after that does it call `fetchAdId` directly on the current thread. This is deliberately one step more forgiving than `getIID`. In `getIID`, an exception from `InstanceID` falls into the empty catch and returns an empty string without ever looking at `AdId`. In the blocking resolver, the catch only covers the instance ID step, so a failure there still falls through to the advertising ID. That fits the purpose of the new call, which is to return the best ID available rather than an empty string.

`getIIDAsync` takes the application context up front, mirroring what `getIID` already passes to `GGAID`. The background thread therefore never holds an activity. The thread runs `resolveIIDBlocking` and hands the result to a private `deliver` helper. `deliver` posts to `new Handler(Looper.getMainLooper())`, so the listener always runs on the main thread and may touch views. That needs imports for `android.os.Handler` and `android.os.Looper`. The listener receives an empty string only when the instance ID is empty and the advertising ID cannot be read at all, for example without Play services.

`getUniqueDeviceIDAsync` follows the same fallback order as `getUniqueDeviceID`. It starts with the resolved ID, then tries `Settings.Secure.ANDROID_ID` through the application context's content resolver, then a random UUID. The difference is that the first step has actually waited, so the Android ID and UUID fallbacks are only used when the advertising ID is really unavailable, not merely late. The listener never receives an empty string from this method.

Here is the fresh-start case under the new lines. The instance ID is empty, `AdId` is empty and Play services return an advertising ID. `getUniqueDeviceIDAsync` blocks in `fetchAdId` on its own thread, stores the ID in `AdId`, then calls the listener on the main thread with that advertising ID. The old path would have given a random UUID at that moment. A synchronous `getIID` call made after the callback now also returns the advertising ID, because `AdId` has been set.

Now the case where Play services throw and the Android ID is present. `fetchAdId` prints the stack trace and returns an empty string. The Android ID is read and delivered, which matches what `getUniqueDeviceID` would return in the same state.

Because `AdId` is now written by these threads and read by `getIID` on other threads, I am declaring it `volatile`. A value stored by the background thread is then seen by a later call on the main thread rather than a stale empty string. The field keeps its name and package-level visibility, so anything else in the package that reads it still compiles. I am also updating the field's comment, which currently says only `GGAID`'s thread stores the value, and the class header, which describes the early-empty behaviour and should point to the waiting alternative.

The existing public methods keep their signatures and results. `getIID`, `getUniqueDeviceID`, `getUniqueDeviceIDMarshmallow` and the display helpers are untouched apart from `GGAID` delegating to the shared fetch. The listener argument is required. Passing null would fail when the posted runnable runs, so it should be documented as required rather than silently ignored.

A test should pin down four things. First, with an empty instance ID and a working advertising ID client, `getIIDAsync` delivers the advertising ID, not an empty string, and delivers it on the main looper. Second, after that callback, synchronous `getIID` returns the same value. Third, `getUniqueDeviceIDAsync` delivers the Android ID when the advertising lookup throws. Fourth, it delivers a non-empty UUID when both are missing. The callback should also fire exactly once per call.

@@ -4,7 +4,9 @@
  * getUniqueDeviceIDMarshmallow and getUniqueDeviceID both start from getIID, which prefers the
  * Google instance ID and otherwise uses an advertising ID that GGAID fetches on a background
  * thread into the shared AdId field. Because that fetch runs in the background, an early call can
- * return an empty ID while a later call returns the advertising ID. The display helpers read
+ * return an empty ID while a later call returns the advertising ID. Callers that need the final ID
+ * can use getIIDAsync or getUniqueDeviceIDAsync instead, which wait for the advertising ID on a
+ * background thread and report the result on the main thread. The display helpers read
  * either the given context's resources or the system resources, and the bar-height helpers write
  * their results through the package's Log class.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,11 +44,22 @@
     public DeviceUtil()
     {
     }
-    /**
-     * Holds the advertising ID once the background thread in GGAID stores it, and stays empty
-     * until then or if that lookup fails.
-     */
-    static String AdId = "";
+
+    /**
+     * Receives a device ID from getIIDAsync or getUniqueDeviceIDAsync. It is always called once,
+     * on the main thread.
+     */
+    public interface DeviceIDListener
+    {
+        void onDeviceID(String deviceId);
+    }
+
+    /**
+     * Holds the advertising ID once a background fetch (from GGAID or one of the async lookups)
+     * stores it, and stays empty until then or if that lookup fails. It is volatile because it is
+     * written on background threads and read on the caller's thread.
+     */
+    static volatile String AdId = "";
 
     /**
      * Fetches the advertising ID off the calling thread, because getAdvertisingIdInfo blocks and
@@ -53,16 +68,31 @@
     private static void GGAID(Context ctx){
         new Thread(new Runnable() {
             public void run() {
-                try{
-                    AdId = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
+                fetchAdId(ctx);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reads the advertising ID on the calling thread and stores it in AdId when it is non-empty.
+     * This blocks, so it must not run on the main thread. Any failure is only printed and leaves
+     * AdId unchanged.
+     *
+     * @return the advertising ID, or an empty string if it could not be read
+     */
+    private static String fetchAdId(Context ctx) {
+        try{
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+            if (!TextUtils.isEmpty(id)) {
+                AdId = id;
+                return id;
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -95,6 +125,43 @@
     }
 
     /**
+     * Gives the same ID as getIID, but when the instance ID is empty and no advertising ID is
+     * stored yet, it waits for the advertising ID instead of returning an empty string. The lookup
+     * runs on a background thread and the listener is called once on the main thread, with an
+     * empty string only when neither ID can be read.
+     *
+     * @param context  any Context; only its application context is kept
+     * @param listener receives the result; must not be null
+     */
+    public static void getIIDAsync(Context context, final DeviceIDListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                deliver(listener, resolveIIDBlocking(appContext));
+            }
+        }).start();
+    }
+
+    /**
+     * Resolves the ID in the same order as getIID: instance ID, then the stored advertising ID.
+     * It then fetches the advertising ID directly instead of returning early. A failing instance
+     * ID lookup still falls through to the advertising ID. This must run off the main thread.
+     */
+    private static String resolveIIDBlocking(Context context) {
+        try{
+            String iid = InstanceID.getInstance(context).getId();
+            if(!TextUtils.isEmpty(iid)){
+                return iid;
+            }
+        }catch (Exception e){}
+
+        if (!TextUtils.isEmpty(AdId)) {
+            return AdId;
+        }
+        return fetchAdId(context);
+    }
+
+    /**
      * Returns getIID's result when it is non-empty. Otherwise it falls through to
      * getUniqueDeviceID, which calls getIID again and then tries the Android ID and a random UUID.
      */
@@ -125,6 +192,32 @@
             }
         }
         return androidID;
+    }
+
+    /**
+     * Uses the same fallbacks as getUniqueDeviceID (the Android ID, then a random UUID), but
+     * starts from the ID that getIIDAsync waits for. The fallbacks are therefore only used when
+     * neither the instance ID nor the advertising ID can be read, not while the advertising ID is
+     * still being fetched. The listener is called once on the main thread and never receives an
+     * empty string.
+     *
+     * @param context  any Context; only its application context is kept
+     * @param listener receives the result; must not be null
+     */
+    public static void getUniqueDeviceIDAsync(Context context, final DeviceIDListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                String deviceId = resolveIIDBlocking(appContext);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = UUID.randomUUID().toString();
+                }
+                deliver(listener, deviceId);
+            }
+        }).start();
     }
 
     /**
@@ -283,4 +376,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Hands a result from a background lookup to the listener on the main thread, so the
+     * listener can safely touch views.
+     */
+    private static void deliver(final DeviceIDListener listener, final String deviceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onDeviceID(deviceId);
+            }
+        });
+    }
+
 }
